Tapping Save on the password screen more than once before the server answers sends the change request again each time, because nothing stops repeat taps. The button should be unusable while a request is pending and usable again once it ends, whether it succeeds, fails or returns errors.

Today the click listener resets the error labels and field backgrounds, reads the three fields and calls setUserPassword, which enqueues the Retrofit call and returns at once. password_save_btn stays enabled the whole time, so a double tap or an impatient second tap enqueues a second setNewPassword call with the same texts. For a password change that is more than waste. The first request may succeed, and the second then sends an old_pass the server no longer accepts. The user could see an error label on the current-password field right before, or after, the "Saved" toast and finish().

I want the button disabled between sending and getting an answer. Checking a boolean flag in onClick would also work, but it gives the user no visual sign that a save is in progress, and the button already exists as a bound field. Disabling it right before setUserPassword is the simplest fix and follows the same click-to-callback flow.

The button has to come back on every path. In onResponse I enable it as the first statement, before any branching. That covers the success path, where finish() closes the screen anyway. It covers the isSaved == false path, where the user must be able to correct the fields and try again. It covers the 401 path that calls logout(), and a non-401 reply without a body, which otherwise falls through both branches and does nothing. onFailure also has to enable it. Otherwise a dropped connection would leave the form permanently stuck, and that would be worse than today. Its comment needs updating to say so.

Example: with two quick taps and a reply of isSaved=false carrying only a new_pass error, the present code sends two identical requests and paints the new-password field red twice. With the change, the second tap lands on a disabled button, so one request is sent and the button is enabled again as the reply arrives. The label shows once and the user can retry. A test should check that isEnabled() is false after a click and true after both onResponse and onFailure.

@@ -87,6 +87,9 @@
                String old_pass=passwordCurrentPassword.getText().toString();
                String new_pass=passwordNewPassword.getText().toString();
                String pass_confirm=passwordConfirmNewPassword.getText().toString();
+               // Blocks further clicks until the reply or failure comes back, so one click sends
+               // one request and a quick double tap cannot submit the change twice.
+               password_save_btn.setEnabled(false);
                setUserPassword(apiService,old_pass,new_pass,pass_confirm, Signatures.getAccountPassword(), token);
            }
        });
@@ -100,6 +103,8 @@
         fansRepublicService.setNewPassword(old_pass, new_pass, pass_confirm, signature, userToken).enqueue(new Callback<SettingsResponse>() {
             @Override
             public void onResponse(Call<SettingsResponse> call, Response<SettingsResponse> response) {
+                // The request has ended, whatever its outcome, so the button may be used again.
+                password_save_btn.setEnabled(true);
                 // A 401 logs the user out. Any other status with a body goes on to read it; one
                 // without a body, like a failure, leaves the form as it is.
                 if(response.code()!=401 && response.body()!=null){                SettingsResponse settingsResponse=response.body();
@@ -143,8 +148,10 @@
 
             @Override
             public void onFailure(Call<SettingsResponse> call, Throwable t) {
-                // A failed call is only logged. The form stays as the click left it, with all
-                // error labels hidden and all backgrounds reset.
+                // A failed call is logged and the save button is enabled again so the user can
+                // retry. The form otherwise stays as the click left it, with all error labels
+                // hidden and all backgrounds reset.
+                password_save_btn.setEnabled(true);
                 Log.e("sss", t.toString());
 
             }
